Every month list and date helper in CalendarUtil works only from the moment it happens to be called. The month spinner and the operating statistics screen fetch labels and matching dates in two separate calls, so a month turning over in between pairs a label with another month's date. Nobody can ask for the months leading up to an earlier date either, and results for the 1st or the 31st cannot be checked on demand. Let callers pass a time in milliseconds to each of these methods. Existing calls must keep returning what they return now.

Each method I am looking at starts by taking its own Calendar.getInstance(), which means its own reading of the clock. That holds for getLatestMonth, getLatestMonthDescription, getLatestRealMonthes, getLatestDisplayedMonthes, getLatestRealMonthes2, getCurrentDate and getCurrentDisplayDate. None of them takes anything but a count, and the last two take nothing at all, so the caller has no say in which moment the answer refers to.

For a single value this is harmless. It matters because some of these results are used side by side. MonthSpinnerComponent and OperatingStatisticsActivity each call getLatestDisplayedMonthes(5) for labels and getLatestRealMonthes2(5) for dates. The two lists are presumably matched by index, the label at a position standing for the date at the same position. Nothing ties the two clock readings together, though.

Suppose the label call lands in the last millisecond of 31 March 2024 and the date call lands just after midnight. The labels are 2024年3月, 2024年2月, 2024年1月, 2023年12月 and 2023年11月. The dates, computed on the 1st, are 2024-04-01, 2024-03-31, 2024-02-29, 2024-01-31 and 2023-12-31. Every label then sits beside a date from the following month, and a user who picks March gets the figures for April. The window is tiny, but the result is wrong without any sign of it.

The same design has two more everyday costs. A screen that wants the five months leading up to some earlier date cannot get them from here, even though the month arithmetic is exactly what it needs. And the interesting cases, the 1st of a month, the 31st, January, can only be exercised by running on those days, so a test has to compare one clock-driven call with another instead of with a fixed expected value.

What I want is for each of these methods to accept the reference time, with the present signatures meaning "now". I add a form of each that takes timeMills after the count, or as the only argument for the two date methods. The present signature passes System.currentTimeMillis() to it. The body moves under the new signature unchanged except for where its Calendar comes from, so there is still one copy of the logic per method.

I consider returning labels and dates together from one combined method instead. That would settle the spinner's case, but it would need a new type or a pair of lists, it would do nothing for getLatestMonth or getCurrentDate, and it would not help with past dates or with testing. A static clock that could be swapped out would help tests only, and it would be shared mutable state in a utility class. An explicit argument covers all three needs and hides nothing.

I pass the moment as a long rather than a Date or a Calendar. formatYYYYMMDD and its neighbour already take a long, and the name timeMills is the one this class uses. A Calendar argument would also be risky, since these methods step their calendar backwards and would move the caller's object. With a long, two calls given the same variable cannot disturb each other.

Turning the long into a Calendar needs two statements in every method, so I put them in a small private helper, calendarAt. It begins from Calendar.getInstance(), which keeps the default time zone and locale exactly as they are now, and then sets the time. For the existing signatures this gives the same calendar as before, because a fresh Calendar.getInstance() is itself set to the current time.

With the new forms, the spinner's case can be written with one reading of the clock. Given a moment on 31 March 2024, the labels run from 2024年3月 back to 2023年11月 and the dates are 2024-03-30, 2024-02-29, 2024-01-31, 2023-12-31 and 2023-11-30. Given the first instant of 1 April, both lists start in April instead. Either way, position by position, they name the same month.

getLatestRealMonthes2 has a special rule for its first entry: it is the day before, except on the 1st, when it is the day itself. I keep that rule and apply it relative to the given moment. That is also what keeps the first date in the same month as the first label. The comment in the loop describes it in terms of yesterday and today, which stops being accurate once the moment can be any date, so I reword it around timeMills. The comment in getCurrentDate has the same problem and gets the same treatment.

One existing difference stays as it is. getCurrentDate always steps back a day, so on the 1st it returns a date in the previous month, while getCurrentDisplayDate names the month of the moment itself. For 1 April 2024 that means 2024-03-31 beside 2024年04月. The bill and analysis screens call both, and whether that pairing is intended on the 1st is a question about what those screens should show. I leave the values alone and state the rule in the comments of the new forms.

Compatibility is simple. The existing signatures remain with the same return types, and the new forms differ in their number of arguments, so no present call becomes ambiguous. The list order is untouched too: the two month-number lists come back oldest first and the formatted ones newest first, and I repeat this on the new forms, since someone combining lists would otherwise trip over it.

This gives callers the means to be consistent but does not switch them over. The spinner and the statistics screen have to read the time once and pass it to both calls before they benefit, and that belongs in those classes. The class comment says why the forms with a time exist, so the next person pairing two results finds the answer there.

Tests should use fixed moments built in the default time zone, because that is the zone the results are formatted in. I would pin the labels and dates for 31 March and for 1 April 2024 with a count of 5, checking that each pair falls in the same month. I would add a January moment to cross the year, for which getLatestMonth with a count of 3 gives 11, 12, 1. A last check for getCurrentDate on the 1st holds the step into the previous month in place.

@@ -1,6 +1,9 @@
 /*
- * Builds lists of recent months, counting back from the current time in the default time zone, and
- * formats timestamps as dates. Each list method steps a Calendar back one month per entry; the
+ * Builds lists of recent months, counting back from the current time or from a given one, in the
+ * default time zone, and formats timestamps as dates. Every method that reads the clock also has a
+ * form taking the time in milliseconds; results that are used together, such as month labels and
+ * their dates, should be built from one and the same time, or they can disagree when the month
+ * turns between two calls. Each list method steps a Calendar back one month per entry; the
  * month-number lists are reversed to run oldest first, while the formatted lists stay newest
  * first.
  */
@@ -17,9 +20,23 @@
 
 public class CalendarUtil {
 
+	/**A new Calendar in the default time zone, set to timeMills*/
+	private static Calendar calendarAt(long timeMills){
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTimeInMillis(timeMills);
+		return calendar;
+	}
+
 	public static List<Float> getLatestMonth(int count){
+		return getLatestMonth(count, System.currentTimeMillis());
+	}
+
+	/**
+	 * Numbers of the count months up to and including the month of timeMills, oldest first.
+	 */
+	public static List<Float> getLatestMonth(int count, long timeMills){
 		List<Float> result=new ArrayList<Float>();
-		Calendar calendar=Calendar.getInstance();
+		Calendar calendar=calendarAt(timeMills);
 		for(int i=0;i<count;i++){
 			// Calendar months are zero-based, hence +1; e.g. count 4 in March yields 12, 1, 2, 3
 			// after the reverse.
@@ -32,8 +49,15 @@
 	}
 	
 	public static List<String> getLatestMonthDescription(int count){
+		return getLatestMonthDescription(count, System.currentTimeMillis());
+	}
+
+	/**
+	 * Like getLatestMonth for the same timeMills, with each number followed by 月, oldest first.
+	 */
+	public static List<String> getLatestMonthDescription(int count, long timeMills){
 		List<String> result=new ArrayList<String>();
-		Calendar calendar=Calendar.getInstance();
+		Calendar calendar=calendarAt(timeMills);
 		for(int i=0;i<count;i++){
 			int month=calendar.get(Calendar.MONTH)+1;
 			result.add(month+"月");
@@ -44,8 +68,15 @@
 	}
 	
 	public static List<String> getLatestRealMonthes(int count) {
+		return getLatestRealMonthes(count, System.currentTimeMillis());
+	}
+
+	/**
+	 * The count months up to and including the month of timeMills as yyyy-MM, newest first.
+	 */
+	public static List<String> getLatestRealMonthes(int count, long timeMills) {
 		List<String> results = new ArrayList<String>();
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = calendarAt(timeMills);
 		for (int i = 0; i < count; i++) {
 			results.add(formatYYYYM(calendar.getTimeInMillis()));
 			calendar.add(Calendar.MONTH, -1);
@@ -54,8 +85,16 @@
 	}
 
 	public static List<String> getLatestDisplayedMonthes(int count) {
+		return getLatestDisplayedMonthes(count, System.currentTimeMillis());
+	}
+
+	/**
+	 * Labels of the count months up to and including the month of timeMills, newest first. Entry
+	 * by entry they name the months of getLatestRealMonthes2 for the same timeMills.
+	 */
+	public static List<String> getLatestDisplayedMonthes(int count, long timeMills) {
 		List<String> results = new ArrayList<String>();
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = calendarAt(timeMills);
 		for (int i = 0; i < count; i++) {
 			// Uses "M" so single-digit months have no leading zero, unlike the "MM" in
 			// getCurrentDisplayDate.
@@ -83,8 +122,15 @@
 	}
 	
 	public static String getCurrentDate(){
-		Calendar calendar = Calendar.getInstance();
-		// Steps back one day, so the result is yesterday's date, not today's.
+		return getCurrentDate(System.currentTimeMillis());
+	}
+
+	/**
+	 * The day before timeMills as yyyy-MM-dd; for the 1st this lies in the previous month.
+	 */
+	public static String getCurrentDate(long timeMills){
+		Calendar calendar = calendarAt(timeMills);
+		// Steps back one day, so the result is the date before that of timeMills, not its own.
 		calendar.add(Calendar.DAY_OF_MONTH, -1);
 		SimpleDateFormat sFormat=new SimpleDateFormat("yyyy-MM-dd");
 		Trace.d("getCurrentDate:"+sFormat.format(calendar.getTimeInMillis()));
@@ -93,20 +139,36 @@
 	
 	
 	public static String getCurrentDisplayDate(){
-		Calendar calendar = Calendar.getInstance();
+		return getCurrentDisplayDate(System.currentTimeMillis());
+	}
+
+	/**
+	 * Label of the month of timeMills itself, also on the 1st, unlike getCurrentDate.
+	 */
+	public static String getCurrentDisplayDate(long timeMills){
+		Calendar calendar = calendarAt(timeMills);
 		SimpleDateFormat sFormat=new SimpleDateFormat("yyyy年MM月");
 		return sFormat.format(calendar.getTimeInMillis());
 	}
 	
 	/*最近count个月每月最后一天的日期，包括本月（本月非1号时取前一天）*/
 	public static List<String> getLatestRealMonthes2(int count) {
+		return getLatestRealMonthes2(count, System.currentTimeMillis());
+	}
+
+	/**
+	 * One yyyy-MM-dd date for each of the count months up to and including the month of
+	 * timeMills, newest first.
+	 */
+	public static List<String> getLatestRealMonthes2(int count, long timeMills) {
 		List<String> results = new ArrayList<String>();
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = calendarAt(timeMills);
 		for (int i = 0; i < count; i++) 
 		{
-			// The first entry is yesterday, or today when today is the 1st; each later entry is
-			// the last day of an earlier month, e.g. on the 15th it lists the 14th, then the last
-			// days of the previous months.
+			// The first entry is the day before timeMills, or the day of timeMills itself when
+			// that is the 1st, so it never leaves the month; each later entry is the last day of
+			// an earlier month, e.g. for the 15th it lists the 14th, then the last days of the
+			// previous months.
 			if(i==0)
 			{
 				if(calendar.getTime().getDate()!=1)
